The buy dialog on the active-devices screen is only tested for the user who confirms it. Nothing checks the user who opens it and then leaves, so a screen that sent people to the browser without their consent would still pass. Please cover that path: opening the dialog must start nothing on its own, leaving it must start nothing either, and the user must still be able to choose buy again, confirm, and get exactly one browser visit to the server's base URL. The existing confirm case must keep checking what it checks now.

The buy case builds the activity, clicks menu_buy, takes the latest dialog, presses its positive button straight away and then waits until a started activity can be peeked. All of it happens in one run, so the only thing it establishes is that an intent turns up at some point after the menu click. It says nothing about which of the two steps, the menu click or the confirmation, is responsible for that intent.

That matters because the dialog exists to ask a question. Suppose the screen started the browser as soon as menu_buy was clicked and showed the dialog anyway. Under the present lines the peek is already non-null when the wait begins, the wait ends at once, and the case goes on as if the confirmation had worked. The same holds for a screen that starts the browser when the dialog closes for any reason, since pressing the positive button normally closes it too.

I want a separate case for the user who leaves. It opens the dialog, checks that it is showing, idles the main looper and expects peekNextStartedActivity to return null. It then cancels the dialog, idles again, and expects the dialog to be gone and the peek still to be null. For the faulty screen above, the first peek returns an intent with ACTION_VIEW instead of null, so the case fails right there, with a message saying that the open dialog alone started something.

I could press a negative button instead of calling cancel, but nothing in these lines shows that the dialog has one, and a case resting on that guess might fail for the wrong reason. Calling cancel goes through the platform's own way of leaving a dialog and works whatever buttons are offered. It also runs any cancel listener the screen may set, which a plain dismiss would skip, and such a listener is one place where an unwanted start could hide.

A check for absence has a weak side: the browser intent only follows the answer to the token call, so a call wrongly sent on cancel might be answered after the looper has been idled once. Idling alone cannot exclude that. Carrying on in the same activity narrows the gap. The case opens the dialog a second time, confirms it, waits for the intent, pops it, and then expects nothing further. A stray answer arriving during that wait would leave a second intent in the queue. It is still not a proof against an arbitrarily late reply, but it is stronger than stopping at the cancel, and it avoids a fixed sleep.

The second round has value of its own, because leaving must not use up the offer. With the right behaviour the sequence gives null after opening, null after cancelling, one ACTION_VIEW intent carrying the server's base URL after confirming, and null again once that intent is popped. I also wait for the first toast before touching the menu, so that the status check made on open has been answered and its reply is not mixed up with the steps that follow.

Opening the dialog now happens three times, with the same menu click and the same cast, so I put it in one private helper that returns the AlertDialog. The existing confirm case uses it as well. It still clicks menu_buy, takes the latest dialog and presses BUTTON_POSITIVE in that order, so what it exercises is unchanged, and its wait for the started activity stays where it is. I keep the fully qualified type names, as the current lines do, which leaves assertNull as the only new import.

Two comments would otherwise become false. The one on await speaks of both tests, which no longer fits three, and the header describes the confirm case as the second test. I place the new case before that one, so the header needs to describe the cancelled dialog second and the plain confirmation third. The bound of 250 stays as it is, and await remains public with the same signature, so anything elsewhere that may call it is unaffected.

@@ -3,12 +3,15 @@
  * the toasts and dialogs the screen shows. The first test follows the status check refused on
  * open, then an activation dialog that turns down a blank code on the device. It then sends a code
  * the server refuses, after which the dialog stays open and the SDK is not ready. The second test
- * confirms the buy dialog and expects a VIEW intent for the server's base URL.
+ * leaves the buy dialog unconfirmed and expects no intent, then confirms it on a second visit and
+ * expects exactly one. The third test confirms the buy dialog at once and expects a VIEW intent
+ * for the server's base URL.
  */
 package com.ixbevan.star.wars.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Both tests wait through this helper, with a bound of 250.
+     * All tests here wait through this helper, with a bound of 250.
      */
     public static void await(BooleanSupplier done) {
         MActTest.await(done, 250);
+    }
+
+    /** Chooses buy from the menu and returns the dialog that asks for confirmation. */
+    private static androidx.appcompat.app.AlertDialog openBuyDialog(ActiveDevicesAct act) {
+        shadowOf(act).clickMenuItem(R.id.menu_buy);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -82,11 +91,34 @@
     }
 
     @Test
+    public void leavingTheBuyDialogOpensNothingAndItCanStillBeConfirmedLater() {
+        ActiveDevicesAct act = Robolectric.buildActivity(ActiveDevicesAct.class).setup().get();
+        // The status check made on open is answered first, so its reply is not mixed up with these steps.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        Dialog left = openBuyDialog(act);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the dialog asks first", left.isShowing());
+        assertNull("the open dialog alone starts nothing", shadowOf(act).peekNextStartedActivity());
+        left.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is gone", left.isShowing());
+        assertNull("leaving the dialog starts nothing", shadowOf(act).peekNextStartedActivity());
+
+        openBuyDialog(act).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(System.getProperty(StandInServer.BASE_URL_PROPERTY), browser.getDataString());
+        // A late start caused by the dialog that was left would show up here as a second intent.
+        ShadowLooper.idleMainLooper();
+        assertNull("only the confirmed dialog opens the browser", shadowOf(act).peekNextStartedActivity());
+    }
+
+    @Test
     public void buyFallsBackToTheLoginPageWhenTheTokenIsRefused() {
         ActiveDevicesAct act = Robolectric.buildActivity(ActiveDevicesAct.class).setup().get();
-        shadowOf(act).clickMenuItem(R.id.menu_buy);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        openBuyDialog(act).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The browser intent is started only once the token call has been answered, so the test
         // waits for it before popping it.
         await(() -> shadowOf(act).peekNextStartedActivity() != null);
